On an education row, the school, major and degree name are run together in one uniform line with only spaces between them. When a school or major has several words, the reader cannot tell where one ends and the next begins. The school should stand out, with the major and degree name clearly secondary to it and visibly divided from each other. Their order and wording stay as they are. A part that has no text should leave no stray gap, divider or placeholder. Every screen that shows these rows gets the new look, with no change to its own code.

The headline of a row is put together in the text view itself. The school goes in with setText, then the major is appended behind a single space, and then the text for the degree code is appended behind another space. Everything lands in one view with one style, so the only thing separating three different facts is a character that also occurs inside each of them. That is the cause of the problem: the code knows where each part begins and ends, but discards that knowledge as it appends.

Take a school of "North Lake University", a major of "Applied Physics" and a degree code whose name is "硕士". Today the row reads "North Lake University Applied Physics 硕士", all in the same type, and only someone who already knows the school can say that "Applied" belongs to the major. With the new code the text is "North Lake University Applied Physics · 硕士". Characters 0 to 21 are bold, the space at index 21 keeps the view's normal style, and the details from 22 to 42 are drawn at 0.85 of the normal size. The words and their order are the same; the boundaries become visible.

The second weakness is in how empty parts are handled. The present code guards an empty major and a null degree, but it always puts a space in front of whatever it appends, whether or not a school came before it. With an empty school, a major of "Applied Physics" and no degree, the row becomes " Applied Physics" with a leading space. The new code adds that space only when the headline already holds something, so the same record gives "Applied Physics" starting at index 0, with the size span running from 0 to 15.

There is a similar gap on the degree side. The null check covers the code, not the name looked up from it, so if JD.Degree.getName ever returns null for a code it does not know, string concatenation would print the word null on the row. Whether it does so still has to be checked, but I don't need the answer to be safe. An empty or null degree name is treated exactly like a missing one, and then the major stands alone without a divider. In the reverse case, with no major, the degree name stands alone too.

I considered giving the major and degree a text view of their own, which would be the classic way to make them secondary. That means changing the item_education layout as well, and probably the row height on every screen that uses it. Spans keep the change inside this class and leave the line where it is. I also considered only swapping the spaces for a divider throughout, without any styling. That would mark the boundaries, but it would give the school no more weight than the degree, and the school is what someone scanning a list of rows looks for first.

For the emphasis I use a bold StyleSpan on the school and a RelativeSizeSpan on the details. The relative size means the details follow whatever text size the layout sets, instead of fixing a number that could drift away from it. I avoid a colour for the secondary text, because it would need a resource or a hard-coded value that has to suit every screen. HantiTextView probably applies its own typeface; a bold span derives from the typeface in use, so it should keep that font, but this deserves a look on a device.

The assembly moves into two small private helpers, one that joins the major and degree name and one that builds the styled headline. Separating them keeps the rules about empty text in plain string handling and the span offsets in one place. The view then receives its finished text in a single setText call instead of one set followed by up to two appends. The scale gets a named constant, since it is the one value somebody is likely to want to tune.

The signature of getItemView stays the same, so the candidate, hunter and leader detail screens that add these rows keep compiling and pick up the new look, whether they pass true or false for editable. The comment at the top of the class describes what the row contains, so it has to mention the emphasis and the smaller details. The comment on the degree code still holds and stays beside the lookup.

A test should pin the text for the combinations of present and missing parts: all three, school only, school with degree but no major, and no school. It should also check that the bold span ends exactly at the end of the school and that the size span starts after the space, because an off-by-one there would be easy to miss by eye. A record with nothing filled in should give an empty headline with no spans at all.

@@ -1,12 +1,18 @@
 /*
- * Inflates one education row from a CandidateEdu: the school, then the major and degree name when
- * present, a graduation year, and, when editable, a click that opens the editor.
+ * Inflates one education row from a CandidateEdu: the school in bold, then the major and degree
+ * name in smaller type when present, a graduation year, and, when editable, a click that opens the
+ * editor.
  */
 package io.cyrerex.method;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import io.cyrerex.model.JD;
 
 public class AddListEduItem {
+    // Size of the major and degree name relative to the school.
+    private static final float DETAIL_SCALE = 0.85f;
+
     /**
      * editable makes the row clickable to open the education editor with this record.
      */
@@ -34,17 +43,10 @@
         String major = candidateEdu.getMajor();
         Integer degree = candidateEdu.getDegree();
 
-        textSchoolName.setText(candidateEdu.getSchool());
-
-        if (!TextUtils.isEmpty(major)) {
-            textSchoolName.append(" " + major);
-        }
-
         // degree is a boxed code mapped to text by JD.Degree.getName; null skips it entirely.
-        if (degree != null) {
-            String degreeText = JD.Degree.getName(degree);
-            textSchoolName.append(" " + degreeText);
-        }
+        String degreeText = degree == null ? null : JD.Degree.getName(degree);
+        String details = joinDetails(major, degreeText);
+        textSchoolName.setText(buildHeadline(candidateEdu.getSchool(), details));
 
 
 
@@ -82,4 +84,37 @@
 
         return view;
     }
+
+    /** The major and degree name with a divider between them, or whichever one is present. */
+    private static String joinDetails(String major, String degreeText) {
+        if (TextUtils.isEmpty(major)) {
+            return degreeText;
+        }
+        if (TextUtils.isEmpty(degreeText)) {
+            return major;
+        }
+        return major + " · " + degreeText;
+    }
+
+    /**
+     * The school in bold, then the details in smaller type. A part without text leaves no gap.
+     */
+    private static CharSequence buildHeadline(String school, String details) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            headline.append(school);
+            headline.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (headline.length() > 0) {
+                headline.append(" ");
+            }
+            int start = headline.length();
+            headline.append(details);
+            headline.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, headline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headline;
+    }
 }
